Every frame, PositionedSprite's draw hands the driver pointers into client-side Java buffers for the quad's vertices and indices. The quad never changes once the sprite is built, but the driver still has to read and copy that memory on each draw call. For a sprite drawn every frame, such as the pause button, this work is wasted. The quad data should live on the GPU and be reused from frame to frame. It must be restored when the GL context is recreated, and other sprites that still use client-side arrays must keep rendering correctly.

Right now draw resets `vertexBuffer` to position 0 and passes it to `glVertexAttribPointer` for the position attribute. It then moves it to position 3 and passes it again for the texture coordinates. Finally it passes `indexBuffer` directly to `glDrawElements`. These are the client-array variants of those calls. With them, GL cannot keep the data between draws, so every frame the driver has to pull the interleaved floats and the six indices out of Java memory again. The constructor builds the quad from `spriteSize` and `textureAtlasSize` once and never touches it afterwards, so there is no reason to pay that cost per frame.

The fix is to move both buffers into GL buffer objects. I upload the interleaved vertex data to a `GL_ARRAY_BUFFER` and the indices to a `GL_ELEMENT_ARRAY_BUFFER`, both as `GL_STATIC_DRAW`. Draw then binds them and uses the offset overloads of `glVertexAttribPointer` and `glDrawElements`. Those overloads are already part of `GLES20`, so nothing new has to be imported. The layout does not change: the stride stays 5*4 = 20 bytes. The texture coordinates used to start where `position(3)` pointed, which is 3 floats into each vertex. In the offset form that becomes a byte offset of 3*4 = 12. The position attribute starts at offset 0.

The hard part is the GL context lifecycle. `loadTexture` is already documented as the method to call again once the context is recreated, and the constructor calls it too. Buffer names from a lost context are meaningless, and they may even have been handed out again to some other object in the new context. So I do not delete them. `loadTexture` simply sets both handles back to 0. Draw checks whether `vertexBufferHandle` is 0 and uploads lazily if it is. This means the existing recovery path covers the buffers without callers learning a new method, and the constructor never makes buffer calls of its own. I considered uploading eagerly inside `loadTexture`. That would tie a method named for textures even more closely to mesh state. It would also leak a fresh pair of buffers every time someone calls it with the context still alive. With the lazy reset, a repeated call costs at most one extra upload.

The upload has to reset both Java buffers to position 0 before `glBufferData`. The Android bindings read from the buffer's current position, and the old draw path left `vertexBuffer` at position 3. Sizes come from `capacity()` times 4 bytes for floats and times 2 for shorts. If, as is likely, `MeshBuffers.createVertexBuffer` returns four vertices of five floats each, that is 80 bytes of vertex data. If `createIndexBuffer` returns six shorts, that is 12 bytes of indices. The draw call still asks for 6 elements of `GL_UNSIGNED_SHORT`, now from offset 0 in the bound element buffer.

Other sprites probably still use client-side arrays, like the Sprite class this one mirrors. That creates a second edge case. If `GL_ARRAY_BUFFER` stayed bound after this draw, the next client-array `glVertexAttribPointer` call would be read as an offset into our buffer, and that sprite would render garbage. The same goes for a bound element buffer and a client-array `glDrawElements`. So after the draw I bind 0 to both targets. Two extra binds per draw are far cheaper than re-sending the data.

The matrix work does not change. The model matrix is still set to identity and translated by `x`, `y`, 1f, and the MVP is still projection * view * model. Take the pause button, created at (15, 479) with a 64×64 region at the origin of a 64×64 atlas. Today and after the change, its model matrix translation column holds 15, 479, 1. Today each frame reads the quad from the Java `FloatBuffer` at offsets 0 and 12 bytes with a 20-byte stride. After the change, the first frame uploads that same data once, and every later frame reads it from the GPU at offsets 0 and 12 with the same 20-byte stride. The triangles on screen are identical.

One consequence a caller could notice is that `vertexBuffer` and `indexBuffer` stay public. If code rewrote their contents after the first draw, the GPU copy would go stale until `loadTexture` runs again. Nothing in the program appears to do that: the play screen only builds the pause button, draws it and toggles `clickable`, and the touch handling reads `x`, `y`, `bounds`, `visible` and sets `pressed`. None of that touches the mesh, so I keep the fields for compatibility and note in their comment that the handles mirror them.

The `visible` contract and the hit testing in the touch handling are unaffected, since neither depends on how the quad reaches the GPU. The alpha uniform, texture binding and `textureUniform` setup stay exactly where they are. The old comment saying `indexBuffer` is the pointer passed to the draw call becomes false, so I rewrite it, along with the comment that explained the `position(3)` trick.

A test on a device or emulator should check several things. First, the pause button renders identically before and after. Second, a sprite drawn through client arrays right after a PositionedSprite still renders. Third, after calling `loadTexture` the first draw generates new buffers instead of reusing the stale names. Finally, calling draw many times performs only one upload per context.

@@ -31,6 +31,10 @@
     public int texture;
     public String texturePath;
 
+    // GPU copies of vertexBuffer and indexBuffer; 0 means not yet uploaded in the current GL context.
+    private int vertexBufferHandle = 0;
+    private int indexBufferHandle = 0;
+
     public PositionedSprite(float x,
                             float y,
                             String texturePath,
@@ -49,10 +53,35 @@
 
     /**
      * Final because the constructor calls it, so a subclass cannot run code here before its own
-     * fields are set. Call it again once the GL context is recreated.
+     * fields are set. Call it again once the GL context is recreated; it also drops the GPU
+     * buffer handles so the next draw uploads the quad into the new context.
      */
     public final void loadTexture() {
         this.texture = TextureLoader.loadAsset(this.texturePath, GLES20.GL_CLAMP_TO_EDGE, GLES20.GL_CLAMP_TO_EDGE);
+        // Old names belong to the lost context and may have been reused, so they are not deleted.
+        vertexBufferHandle = 0;
+        indexBufferHandle = 0;
+    }
+
+    /**
+     * Copies the interleaved vertex data and the indices into GL buffer objects once, so draw
+     * no longer hands client memory to the driver on every frame.
+     */
+    private void uploadBuffers() {
+        int[] handles = new int[2];
+        GLES20.glGenBuffers(2, handles, 0);
+        vertexBufferHandle = handles[0];
+        indexBufferHandle = handles[1];
+
+        vertexBuffer.position(0);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferHandle);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertexBuffer.capacity() * 4,
+                vertexBuffer, GLES20.GL_STATIC_DRAW);
+
+        indexBuffer.position(0);
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBufferHandle);
+        GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBuffer.capacity() * 2,
+                indexBuffer, GLES20.GL_STATIC_DRAW);
     }
 
     /**
@@ -63,17 +92,19 @@
     public void draw(GameRenderer renderer) {
         GLES20.glUniform1f(renderer.alphaUniform, this.alpha);
 
-        // Interleaved layout is 3 position plus 2 texture floats, a 20-byte stride. position(3)
-        // offsets the texture pointer by 3 floats.
-        vertexBuffer.position(0);
+        if (vertexBufferHandle == 0) {
+            uploadBuffers();
+        }
+        // Interleaved layout is 3 position plus 2 texture floats, a 20-byte stride. The texture
+        // coordinates start 3 floats (12 bytes) into each vertex of the bound buffer.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferHandle);
         GLES20.glVertexAttribPointer(renderer.positionAttrib,
                 3, GLES20.GL_FLOAT, false,
-                5*4, vertexBuffer);
-        vertexBuffer.position(3);
+                5*4, 0);
         // (# of coordinate values * 4 bytes per float)
         GLES20.glVertexAttribPointer(renderer.texCoordsAttrib, 2,
                 GLES20.GL_FLOAT, false,
-                5*4, vertexBuffer);
+                5*4, 3*4);
         // reset the Model Matrix to the Identitiy Matrix
         Matrix.setIdentityM(renderer.modelMatrix, 0);
         // repositioning
@@ -99,9 +130,13 @@
         // drawing the sprite
         // 6 = number of elements (2 triangles)
         // GLES20.GL_UNSIGNED_SHORT = the index's type (shorts)
-        // indexBuffer = pointer to the index array
+        // 0 = offset into the bound index buffer
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBufferHandle);
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6,
-                GLES20.GL_UNSIGNED_SHORT, indexBuffer);
+                GLES20.GL_UNSIGNED_SHORT, 0);
+        // Unbind so sprites that still pass client-side arrays keep working.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
 
     }
 }
